Two kinds of wrong input to the activity_main binding fail with unclear JVM errors. Asking to attach to a null parent gives a bare NullPointerException, and a root that is not a LinearLayout gives a ClassCastException. Both should fail early with messages that name the actual mistake.

The three-argument inflate always inflates with attachToParent forced to false. It only calls parent.addView(root) when the caller passed true. Because parent is @Nullable, a call like inflate(inflater, null, true) is accepted by the signature. It then inflates the whole layout and dies with a NullPointerException at the parent.addView call, and that exception says nothing about the real error. In bind, the root is cast to LinearLayout only after both child lookups succeed. So a root of another type that does hold main_pager and tab throws a raw ClassCastException from the constructor call.

For the first case I want to check before inflating. If attachToParent is true and parent is null, I throw an IllegalArgumentException right away. That way no layout is inflated only to be thrown away, and the message names the bad argument combination. For the second case, an instanceof check placed right where the cast sits is enough. I keep it after the two lookups on purpose. The existing comment says a missing view is reported before a wrong root type, and I keep that order. The comment needs rewording, because a wrong type will no longer surface as a ClassCastException. The message should include the class name actually found, so the caller can tell which view they passed.

Two examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before anything is inflated. bind on a FrameLayout that holds both child IDs today throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends with "found android.widget.FrameLayout". A root missing main_pager still throws the same NullPointerException with "Missing required view with ID: " as before.

The activity calls inflate with only the inflater, which becomes (null, false). That path is untouched, and so are mainPager, tab and getRoot. Tests should pin down the null-parent-with-attach case, the wrong-root-type case with both children present, and that a wrong-type root missing a child still reports the missing ID first.

@@ -54,6 +54,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false to the inflater makes it return the layout's own root instead of parent, and
     // bind needs that root; a non-null parent still supplies layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +80,13 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups succeed, so a missing view is reported before a root
-      // of the wrong type could throw ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing view is still
+      // reported first; a root of the wrong type then fails with a clear message instead of a
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, mainPager, tab);
     }
     String missingId = rootView.getResources().getResourceName(id);
